The history screen's "still on screen" flag, which the history ViewModel checks before acting on results, can stay true after the user has left the screen. Whenever the app goes to the background the fragment saves its state, and from then on it treats its own destruction as a rotation and never clears the flag. Replacing the screen with another one while keeping it on the back stack does not clear the flag either. The flag should be true exactly while the history view is in use, and survive only a real configuration change such as a rotation.

isOnCurrentScreen is the only signal the ViewModel has about whether this fragment is still the screen the user sees. AlertHistoryVM checks it, in a test of the form if(!((AlertHistoryFragment)fragment).isOnCurrentScreen), probably so that it stops driving the UI once the user has left. The fragment sets it to true in onActivityCreated and clears it in onDestroy, but only when isRotating is false.

isRotating is how the fragment guesses that it is being rebuilt. It becomes true in onSaveInstanceState and false again in onViewStateRestored. That guess is wrong. onSaveInstanceState is not specific to rotation: it also runs when the user presses Home, switches apps or locks the device, whenever the activity stops with a chance of coming back. When the user returns, the fragment only starts and resumes; onViewStateRestored does not run, because the view was never taken down. So isRotating stays true for the rest of the fragment's life.

Here is one concrete case. The user opens History, so isOnCurrentScreen is true and isRotating is false. They press Home, so onSaveInstanceState runs and isRotating becomes true. They come back, and isRotating is still true. They press back and the fragment is destroyed, but onDestroy sees isRotating == true and skips the clear, so isOnCurrentScreen remains true on an instance that is gone. With the new lines, the same sequence ends with the view being destroyed while the activity is not changing configuration, so isOnCurrentScreen becomes false. For a real rotation, the activity reports that it is changing configuration, the old instance keeps true as it does today, and the rebuilt instance sets true in its own onActivityCreated.

There is also a second gap. A fragment that another screen replaces while it is kept on the back stack loses its view but is not destroyed, so onDestroy does not run at all and the flag stays true while a different screen is showing. The observers already go away with the view, because they are bound to getViewLifecycleOwner(). The flag should follow the same lifetime. When the user comes back, onActivityCreated runs again for the new view and sets the flag back to true, so tying the clear to the view's destruction keeps the two in step.

The platform already answers the question isRotating tries to guess: Activity.isChangingConfigurations() is true only while the activity is being torn down to be recreated. I am using that directly instead of patching the flag. The code itself suggests another option, which is to also reset isRotating in onStart or onResume. That would fix the Home case. It would still leave a window where a save is followed by a real exit, and it would keep a second piece of state that has to be reasoned about across four callbacks. Asking the activity at the moment of destruction is exact, so isRotating goes away entirely. It is package-private and only written and read inside this class.

The clear moves from onDestroy into onDestroyView. The view is always destroyed before the fragment is, and isOnCurrentScreen is only ever set once a view exists, so a separate onDestroy override would do nothing extra. I drop it instead of keeping a duplicate branch. The check sits in a small private helper with a name that says what it tests, and it guards against getActivity() returning null. During onDestroyView the fragment is normally still attached, so the guard is only a precaution, and when there is no activity the result is simply "not recreating", which clears the flag.

The "saveState" boolean in onSaveInstanceState stays exactly as it is. It has a separate job: it lets onViewStateRestored tell a restored instance from a fresh one and skip a fetch when the activity-scoped ViewModel still holds the list. Only the isRotating assignment next to it goes, and the comment there stays accurate. The onViewStateRestored fetch condition is also unchanged; the only thing that goes from that method is the isRotating reset.

Several comments describe the old mechanism and would become false. The file header says isRotating lets onDestroy keep the flag across a recreation. The field's javadoc says the flag is cleared in onDestroy unless state was just saved. Both now need to say that the flag is cleared when the view goes away, unless the activity is changing configuration. The new helper carries its own short note explaining why saving state alone is not a sign of recreation.

For the caller, the visible difference is only in when isOnCurrentScreen reads false. It now turns false after the user leaves the screen following any trip to the background, and as soon as another fragment replaces this one. It still reads true across a rotation. NavActivity just constructs the fragment, and nothing there changes. The field keeps its name, type and public visibility, so the ViewModel's cast-and-read continues to compile.

A test should cover three cases. First, background then exit: save state, resume, destroy the view, and expect isOnCurrentScreen to be false. Second, replacement with back stack: destroy the view without destroying the fragment, and expect false, then true again after the view is recreated. Third, rotation: destroy while the activity reports a configuration change, and expect the old instance to still read true.

@@ -3,8 +3,8 @@
  * NavActivity toolbar, takes the activity-scoped AlertHistoryVM, binds a RecyclerView adapter to
  * it and observes its LiveData to switch between the waiting, list and no-record layouts and to
  * open network and error dialogs. The fetch starts in onViewStateRestored, which runs after
- * onActivityCreated, so the ViewModel is ready by then. isRotating lets onDestroy keep
- * isOnCurrentScreen true across a recreation.
+ * onActivityCreated, so the ViewModel is ready by then. isOnCurrentScreen is cleared when the
+ * view goes away, unless the activity is being recreated for a configuration change.
  */
 package com.aldaren.mytransitmanager.fragment;
 
@@ -38,11 +38,11 @@
     AlertHistoryAdapter alertHistoryAdapter;
     NavActivity activity;
     /**
-     * Set true when the view is set up and cleared in onDestroy only when no state was saved just
-     * before, so it survives a recreation.
+     * Set true when the view is set up and cleared when the view is destroyed, except while the
+     * activity is changing configuration, so it survives a rotation but not the user leaving the
+     * screen, even after the app has been in the background.
      */
     public boolean isOnCurrentScreen ;
-    boolean isRotating;
 
 
     @Override
@@ -85,7 +85,6 @@
         // process). After recreation the activity-scoped ViewModel still holds the data.
         if(savedInstanceState == null || !savedInstanceState.getBoolean("saveState",false) || alertHistoryVM.getHistoryList().getValue() == null)
             alertHistoryVM.proccedToGetAlertHisory();
-        isRotating = false;
     }
 
     @Override
@@ -93,16 +92,21 @@
         super.onSaveInstanceState(outState);
         // Lets onViewStateRestored tell a restored instance from a fresh start.
         outState.putBoolean("saveState",true);
-        isRotating = true;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Skipped when state was just saved, so isOnCurrentScreen stays true while the fragment is
-        // rebuilt.
-        if(!isRotating)
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away when the user leaves the screen, also when the fragment is kept on
+        // the back stack; only a recreation of the activity keeps isOnCurrentScreen true.
+        if(!isActivityRecreating())
             isOnCurrentScreen = false;
+    }
+
+    private boolean isActivityRecreating() {
+        // Saving state is no sign of a recreation, since it also happens when the app goes to the
+        // background; only a configuration change rebuilds the activity and this fragment.
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     private void livedataObservers() {
